The task form's requests overlap, and the presenter handles each one as if it ran alone. Every request hides the loading when it ends, even while others are still running. Two price lookups for the same position can also be answered out of order, leaving the older prices on screen.

Loading should stay up until the last running request has ended. A newer price lookup should replace an earlier one of the same kind for the same position, with the replaced one reporting nothing: no prices, dialog or error. Tag and average lookups must not replace each other. Retry counts stay unchanged.

Each of the seven request methods writes out the same chain: the model call goes to an io thread, `retryWhen` handles failures, `doOnSubscribe` calls `mRootView.showLoading()`, `doFinally` calls `mRootView.hideLoading()`, and the whole is bound to the view's lifecycle. Nothing in any chain knows about the other six. That is fine for one request at a time, but a form that needs task types, group grades and prices will probably start several together.

Take `getTaskTypeList()` and `getGroupGradeList()` started one after the other. Under the present lines the calls on the view are show, show, then hide as soon as the quicker one ends, then a second hide when the slower one ends. Unless the view counts these calls itself, which I doubt, the form looks ready while one list is still on its way. If the slower one is failing and waiting for its next retry, that gap lasts for seconds.

The second problem is in the price lookups. `getPriceTag` and `getAvgPrice` send their values, keep `pos` on this side and hand it back with the data. Say `getPriceTag("1000", "2", 3)` is followed by `getPriceTag("5000", "2", 3)`. Both run on io threads and nothing orders their answers. If the first needs a retry, its answer can arrive second, and the view's last call for position 3 carries the prices for 1000 fans. The callback receives only the data and `pos`, so those two arguments do not tell the view that the answer is out of date.

Both faults come from the same place: a request has no knowledge of what else is in flight. The presenter starts every request, so the knowledge belongs here. Asking the view to count loading calls or to compare fan numbers would push request bookkeeping into the screen, and it would change what the view's callbacks have to mean.

For loading I want one shared piece of state, and all seven chains have to use it. A single method that keeps its own direct `hideLoading()` would break the rule for the rest. Repeating the bookkeeping in seven chains invites exactly that slip, so I move the common operators into one transformer, `requestWithLoading`, which takes the retry count. The subscribers stay where they are, because result types and success paths vary among them, and I have no reason to touch those.

The retry count has to remain a parameter, since the methods differ on purpose. `submitPublishTask` uses `RetryWithDelay(0, 2)`, because a failure after the server has accepted the task would otherwise send it twice. `editPublishTask` and all the lookups use `RetryWithDelay(3, 2)`. The callers therefore pass 0 or 3, and the delay of 2 stays fixed inside the transformer. The order of the operators is kept as well, so several retries still share one start and one end of loading.

A plain integer counter is the obvious way to track running requests, but it has a trap. The second `subscribeOn` posts the part that contains `doOnSubscribe` to the main thread, while `doFinally` runs whenever the stream is disposed. A request disposed before its posted start has run would end without ever having started, and the counter would drop to minus one. After that, the next request would bring it to zero instead of one, and the loading would go wrong for the rest of the screen's life.

So I give each request a token object and keep the tokens in a set. `startLoading` adds the token and shows loading only if the set was empty. `finishLoading` hides loading only if the token was really in the set and the set is now empty. An end without a start then does nothing. In the example with two lists, the view gets one show when the first starts and one hide when the last ends, whichever order they finish in.

I considered calling `showLoading()` for every request and only holding back the hides. That would stay closer to the present calls, but it leaves the view with more shows than hides, which would be wrong if the view does keep a count. Showing on the first request and hiding on the last is balanced under either kind of view, and a single request gives the same pair of calls as today.

For prices, the newer lookup disposes the older one. Ignoring the late answer through a sequence number would also protect the prices, but the outdated request would keep its loading up, go on retrying, and could still open a dialog or reach `mErrorHandler` over values the user has already changed. Disposal ends all of that at once, and it goes through the same `doFinally`, so the old token leaves the set. It is also what the lifecycle binding already does to a running request.

The remaining question is what counts as the same lookup. `getPriceTag` and `getAvgPrice` share `loadPriceTagSuccess`, so one map keyed by `pos` would be tempting. A screen might, however, ask for both kinds at one position and expect both answers, and a shared map would silently drop the first. I keep one map per kind. Lookups for different positions are independent too: with positions 3 and 4 in flight, neither touches the other.

The handle comes from a `doOnSubscribe` placed after the transformer. At that point it runs on the calling thread during `subscribe`, before the posted start of loading, and the disposable it receives covers the whole chain including the lifecycle part. Putting it into the map returns the previous one, which is then disposed; disposing one that has already finished is harmless. In the 1000 and 5000 example, the first request is cancelled when the second is made, and only the prices for 5000 reach position 3.

One small effect is worth knowing. If the replaced lookup was the only one showing loading, the view gets a hide and then a show when the new one starts on the main thread. If both are made before the first has started, its token is not in the set and there is no hide at all. The maps and the set are plain collections, which is sound as long as the presenter is called from the main thread, as a screen normally does. The constructor keeps its two arguments, so the generated factory, which passes the model and the view, still compiles.

A test should use test schedulers and a mocked view. It should check one show and one hide for two overlapping lists, with the hide only after the second ends, and that a request disposed before it starts leaves the next one showing and hiding normally. For prices it should answer the second lookup at position 3 and then the first, and expect one `loadPriceTagSuccess` with the second result. It should also confirm that a tag and an average lookup at one position both arrive, and that a failing submit is still sent only once.

@@ -1,8 +1,10 @@
 /*
  * Loads the option lists and prices a task form needs (task types, topping choices, price tags,
  * average prices, group grades) and sends a new or edited task to the server. Every request method
- * builds the same RxJava chain around one model call: the call runs on an io thread, loading is
- * shown and hidden on the main thread, and the subscription is tied to the view's lifecycle. Each
+ * puts one model call through requestWithLoading: the call runs on an io thread, loading is shown
+ * and hidden on the main thread, and the subscription is tied to the view's lifecycle. Requests may
+ * overlap. Loading stays until the last of them has ended, and a newer price lookup cancels the
+ * earlier one of the same kind for the same position. Each
  * response is a TdResult whose code decides the path. "200" hands the data to a view callback, any
  * other code shows the server message in a dialog, and stream errors go to the injected
  * RxErrorHandler.
@@ -19,11 +21,16 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.gallavio.td_task.mvp.contract.PublishTaskTwoContract;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,8 +68,20 @@
     Map<String, String> requestParams;
 
     /**
+     * One token for each request that has started loading and not ended yet. Loading is visible
+     * exactly as long as this set is not empty.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
+    /**
+     * The latest lookup for each pos. Tag and average lookups are kept apart, so asking for both at
+     * one position still delivers both.
+     */
+    private final Map<Integer, Disposable> mPriceTagRequests = new HashMap<>();
+    private final Map<Integer, Disposable> mAvgPriceRequests = new HashMap<>();
+
+    /**
      * Dagger calls this with the bound model and view before any field is injected, so
-     * mErrorHandler and the other fields are still null here and must not be used.
+     * mErrorHandler and the other injected fields are still null here and must not be used.
      */
     @Inject
     public PublishTaskTwoPresenter(PublishTaskTwoContract.Model model, PublishTaskTwoContract.View rootView) {
@@ -73,19 +92,8 @@
      * Takes no input; a "200" response passes the TaskTypeListEntity to loadTaskTypeListSuccess.
      */
     public void getTaskTypeList() {
-        // The first subscribeOn puts the model call on an io thread. The second applies to the
-        // doOnSubscribe above it, so showLoading runs on the main thread. retryWhen comes before
-        // doOnSubscribe and resubscribes only the part above it, so up to 3 retries, 2 seconds
-        // apart, share one showLoading and one hideLoading. Only after the last failure does the
-        // error reach mErrorHandler.
         mModel.getTaskTypeList()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .compose(requestWithLoading(3))
                 .subscribe(new ErrorHandleSubscriber<TdResult<TaskTypeListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<TaskTypeListEntity, Object> taskTypeList) {
@@ -110,13 +118,7 @@
      */
     public void getToppingList(String position, String taskId) {
         mModel.getToppingList(position, taskId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .compose(requestWithLoading(3))
                 .subscribe(new ErrorHandleSubscriber<TdResult<ToppingEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<ToppingEntity, Object> toppingList) {
@@ -134,16 +136,13 @@
      * Only fansNum and platformType go to the server. pos is kept in the subscriber and handed
      * back with the result, so getPriceTag("1000", "2", 3) ends, on success, in
      * loadPriceTagSuccess(data, 3), and the view can tell which position the prices are for.
+     * A getPriceTag call still running for the same pos is cancelled and reports nothing, so an
+     * older answer cannot overwrite a newer one.
      */
     public void getPriceTag(String fansNum, String platformType, int pos) {
         mModel.getPriceTag(fansNum, platformType)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .compose(requestWithLoading(3))
+                .doOnSubscribe(disposable -> replaceRequest(mPriceTagRequests, pos, disposable))
                 .subscribe(new ErrorHandleSubscriber<TdResult<PriceTagEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<PriceTagEntity, Object> priceTagList) {
@@ -163,16 +162,9 @@
      * a failure after the server has accepted the task would otherwise send it again.
      */
     public void submitPublishTask(SubmitPublishTaskBean publishTaskBean, final int taskType) {
-        // With zero retries the first error goes straight to mErrorHandler and doFinally hides the
-        // loading. showLoading still runs once on the main thread through the second subscribeOn.
+        // With zero retries the first error goes straight to mErrorHandler.
         mModel.submitPublishTask(publishTaskBean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .compose(requestWithLoading(0))
                 .subscribe(new ErrorHandleSubscriber<TdResult<ConfirmTaskEntity, Object>>(mErrorHandler) {
 
                     @Override
@@ -206,13 +198,7 @@
      */
     public void editPublishTask(SubmitPublishTaskBean publishTaskBean, final int taskType) {
         mModel.editPublishTask(publishTaskBean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .compose(requestWithLoading(3))
                 .subscribe(new ErrorHandleSubscriber<TdResult<ConfirmTaskEntity, Object>>(mErrorHandler) {
 
                     @Override
@@ -238,13 +224,7 @@
      */
     public void getGroupGradeList() {
         mModel.getGroupGradeList()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .compose(requestWithLoading(3))
                 .subscribe(new ErrorHandleSubscriber<TdResult<List<GroupGradeListEntity>, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<List<GroupGradeListEntity>, Object> gradeEntity) {
@@ -262,16 +242,13 @@
      * Sends fansNum, platformType, taskMode and titokGroupLevel, and reports through
      * loadPriceTagSuccess, the same callback as getPriceTag, so the view receives both kinds of
      * price result in one place. As there, pos is not sent and only comes back with the data.
+     * It cancels an earlier getAvgPrice call still running for the same pos, but never a
+     * getPriceTag call.
      */
     public void getAvgPrice(String fansNum, String platformType, String taskMode, String titokGroupLevel, int pos) {
         mModel.getAvgPrice(fansNum, platformType, taskMode, titokGroupLevel)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .compose(requestWithLoading(3))
+                .doOnSubscribe(disposable -> replaceRequest(mAvgPriceRequests, pos, disposable))
                 .subscribe(new ErrorHandleSubscriber<TdResult<PriceTagEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<PriceTagEntity, Object> avgPriceEntity) {
@@ -283,6 +260,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The part every request shares: threads, retries, loading and lifecycle. A failing call is
+     * repeated up to maxRetries times, 2 seconds apart, before its error reaches the subscriber.
+     */
+    private <T> ObservableTransformer<T, T> requestWithLoading(int maxRetries) {
+        return upstream -> {
+            Object request = new Object();
+            // The first subscribeOn puts the model call on an io thread. The second applies to the
+            // doOnSubscribe above it, so startLoading runs on the main thread. retryWhen comes
+            // before doOnSubscribe and resubscribes only the part above it, so all retries share
+            // one startLoading and one finishLoading.
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(maxRetries, 2))
+                    .doOnSubscribe(disposable -> startLoading(request))//显示进度条
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> finishLoading(request))//隐藏进度条
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView));//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        };
+    }
+
+    /**
+     * Only the first of several overlapping requests shows the loading.
+     */
+    private void startLoading(Object request) {
+        boolean first = mLoadingRequests.isEmpty();
+        mLoadingRequests.add(request);
+        if (first) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Only the last running request hides the loading. A request disposed before startLoading ran
+     * has no token in the set and changes nothing, which a plain counter would get wrong.
+     */
+    private void finishLoading(Object request) {
+        if (mLoadingRequests.remove(request) && mLoadingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Remembers the new request for pos and cancels the one it replaces. Disposing a request that
+     * has already ended has no effect.
+     */
+    private void replaceRequest(Map<Integer, Disposable> requests, int pos, Disposable current) {
+        Disposable previous = requests.put(pos, current);
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     /**
